The comments screen spells the same things out more than once. The title bar's two colour schemes are written twice. Each one repeats the status-bar font call and separate colour lookups for the title text and the back icon. The header-first list is assembled both where the cached items are produced and where page one arrives, so the rule that the header leads the list lives in two places. The back button also uses a bulky anonymous click listener beside lambdas. I want each of these expressed once, so a later change to the title colours or the header row touches one spot. What users see must not change.

The fragment has two small jobs that are written out more than once. One is the custom title bar that fades in as the comment list scrolls. The other is the list itself, which always starts with a header row built from the router arguments.

Take the title bar first. In the scroll-distance lambda, alpha is worked out from distance and TITLE_HEIGHT and applied to the background view. Then an if/else picks a scheme. When alpha is below 0.5, it calls statusBarDarkFont(false) and sets the title text and the back icon filter to UIUtils.getColor(R.color.white). Otherwise it calls statusBarDarkFont(true) and sets both to UIUtils.getColor(R.color.text_h1_color). The two branches are the same three steps, and only the boolean and the colour resource differ. That is why the colour is looked up twice in each branch. It also means a future tweak, such as a different dark colour or a third view that must follow the scheme, has to be made in two parallel places that can drift apart.

I plan to fold both branches into one private method, applyTitleStyle(boolean darkText). It calls statusBarDarkFont(darkText), resolves a single colour with a ternary between text_h1_color and white, and applies that colour to tvTitle and ivBack. The lambda then just calls applyTitleStyle(alpha >= 0.5).

I need to check that condition carefully. The old test is alpha < 0.5 for the white scheme and the else branch for dark. So dark is exactly the case where alpha is not below 0.5. For a finite float that is alpha >= 0.5. Alpha cannot be NaN here. It is either the literal 1.0f or distance * 1.0f / TITLE_HEIGHT, and TITLE_HEIGHT comes from a positive millimetre size, so the division is by a non-zero number. The boundary value 0.5 itself went to the dark branch before and still does.

Here are two examples, using the figures the existing comment already gives with TITLE_HEIGHT at 320 px. With distance 100, alpha is 0.3125. The old code took the first branch: light status bar font, white title, white icon. The new code calls applyTitleStyle(false), which passes false to statusBarDarkFont and resolves R.color.white for both views. With distance 160, alpha is exactly 0.5. The old code fell to the else branch with dark font and text_h1_color. The new code calls applyTitleStyle(true), which does the same. A distance of 400 still clamps alpha to 1.0f, and that line is untouched.

I am keeping the three calls in the same order: status bar font first, then title text colour, then icon filter. Nothing observable depends on that order, but there is no reason to change it.

There is one place in fixTitleBar that looks like it could use the new helper as well. That is the initial statusBarDarkFont(false) at the top. I am deliberately leaving it alone. Calling applyTitleStyle(false) there would also force the title and icon to white before any scroll happens. Today those views keep whatever colours the layout gives them until the first scroll event, so routing the first call through the helper would be a real behaviour change, not a refactor.

The back button listener is a six-line anonymous View.OnClickListener whose body is a single finish() call. The same method already uses lambdas for rlTitle.post and for the scroll listener, so a one-line v -> finish() lambda matches the surrounding style and hides nothing. The View import stays, because View is still used for the background view.

Now the list. getCacheItems creates a new Items, builds mHeaderItem from eight of the nine router fields, adds it, and returns the list. The page-one success handler in onLoadData creates another Items, adds mHeaderItem, appends the comments and refreshes the adapter. A comment there warns that the first row would be null if getCacheItems had not run. "A list that begins with the current header" is the same idea written twice, and the warning about mHeaderItem sits at only one of the two places.

I plan to add a small private headerItems() method. It returns a fresh Items containing mHeaderItem and nothing else. getCacheItems still builds and stores a new header on every call, exactly as its comment says, and then returns headerItems(). The page-one handler starts from headerItems() and appends data.getList() before refreshing. Each call still produces a new list object. This matters because the cached list handed to the base class and the list passed to refresh should not share one instance, and they do not share one today. The note about mHeaderItem possibly being null moves into the helper's documentation, since that is now where the header is read.

I considered going further and making headerItems() create the header lazily when mHeaderItem is null. That would quietly change when the header is built. It would also remove the "every call builds a new header" behaviour that getCacheItems documents, so I am not doing it. A null first row in that unlikely ordering stays exactly as possible as before.

I also looked at the two anonymous OnLoadListener instances, which both override showToastError to return false. Merging them is tempting. But the first-load listener relies on whatever default onError the listener type provides, while the load-more listener overrides onError to step the page back. A shared listener would have to either override onError for both or call a default I do not control. The first would change the first-load error path, and the second depends on whether the type is a class or an interface, which still has to be checked. That is too much risk for a refactor whose point is to change nothing, so those two stay as they are.

Returning headerItems() from getCacheItems, which is declared to return ArrayList, works the same way the old code did. The old method already returned an Items value there, so Items is evidently an ArrayList subtype.

Callers outside the class are unaffected. The view binding only assigns and clears rlTitle, ivBack and tvTitle, and those fields keep their names, types and public visibility. The route path, the page name and the page parameters are all untouched. The only new members are two private helpers.

A test for this, most likely on a device or in Robolectric, should pin down the threshold. Scroll distances giving alpha just below 0.5 must leave the title and icon white with a light status bar, and exactly 0.5 must switch all three to dark. It should also check that a first page with comments shows the header as row zero followed by the comments, and that an empty first page leaves the header-only list in place.

@@ -100,12 +100,7 @@
     private void fixTitleBar() {
         // The bar starts transparent over the header, so it begins with light status-bar text.
         statusBarDarkFont(false);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ivBack.setOnClickListener(v -> finish());
         // Posted so the layout params exist. The height is 44 mm plus the status bar height, which
         // keeps the title row below the status bar.
         rlTitle.post(() -> {
@@ -124,17 +119,22 @@
                 // clamped to 1.
                 float alpha = distance >= TITLE_HEIGHT ? 1.0f : distance * 1.0f / TITLE_HEIGHT;
                 emptyView.setAlpha(alpha);
-                if (alpha < 0.5) {//透明背景，白色字
-                    statusBarDarkFont(false);
-                    tvTitle.setTextColor(UIUtils.getColor(R.color.white));
-                    ivBack.setColorFilter(UIUtils.getColor(R.color.white));
-                } else {//白色背景，黑色字
-                    statusBarDarkFont(true);
-                    tvTitle.setTextColor(UIUtils.getColor(R.color.text_h1_color));
-                    ivBack.setColorFilter(UIUtils.getColor(R.color.text_h1_color));
-                }
+                // Below half opacity: transparent background, white text.
+                // From half opacity up: white background, dark text.
+                applyTitleStyle(alpha >= 0.5);
             });
         }
+    }
+
+    /**
+     * Puts the status bar font, the title text and the back icon into one colour scheme: dark
+     * text for the opaque background, white text while the background is still mostly clear.
+     */
+    private void applyTitleStyle(boolean darkText) {
+        statusBarDarkFont(darkText);
+        int color = UIUtils.getColor(darkText ? R.color.text_h1_color : R.color.white);
+        tvTitle.setTextColor(color);
+        ivBack.setColorFilter(color);
     }
 
     @Override
@@ -183,10 +183,8 @@
                 // If page one has no comments, the cached header-only list stays and
                 // firstLoadSuccess is not called.
                 if (!data.getList().isEmpty()) {
-                    Items items = new Items();
-                    // Relies on getCacheItems having set mHeaderItem earlier; otherwise the first
-                    // row would be null.
-                    items.add(mHeaderItem);
+                    // The header stays the first row, ahead of the page of comments.
+                    Items items = headerItems();
                     items.addAll(data.getList());
                     getAdapter().refresh(items);
                     firstLoadSuccess();
@@ -229,10 +227,18 @@
 
     @Override
     public ArrayList getCacheItems() {
-        Items items = new Items();
         // Every call builds a new header from the arguments and stores it, so onLoadData reuses
         // the latest one.
         mHeaderItem = new PrivilegeCommentHeaderProvider.Item(rightsId, rightsImage, rightsName, resImage, shopAddress, distance, lat, lng);
+        return headerItems();
+    }
+
+    /**
+     * Returns a new list whose only row is the current header. Relies on getCacheItems having set
+     * mHeaderItem earlier; otherwise the row would be null.
+     */
+    private Items headerItems() {
+        Items items = new Items();
         items.add(mHeaderItem);
         return items;
     }
